The step that turns a Calendar into a yyyy-MM-dd string is written out in full in twelve demo routines, four of them static. The copies agree on every value except one number, yet a reader has to compare them line by line to learn that, and a change to the date rule has to be made twelve times without a slip. The rule should be stated once, so that each routine shows only what is particular to it. Every routine must keep its own number, its own Calendar, the order of its steps and its output.

The date step is the largest piece of repetition among these routines. Each time, a Calendar goes into RandomLogHelper.createDateFormat together with Calendar.DAY_OF_MONTH, a nested call to RandomLogHelper.randomOffsetAfterSetting and the pattern yyyy-MM-dd, and the format that comes back is applied to the time of the same Calendar. That takes thirteen lines, and it appears twelve times: eight times in instance routines and four times in static ones.

When I compare the twelve copies, the fixed values are the same everywhere: 2, 28 and 1 for randomOffsetAfterSetting, and 1970, 1 and 12 for OooOO0O_2.OooOO0. The only value that varies is the first argument of OooOO0O_2.OooOO0. It is 34 in printFormattedDate, 49 in printShiftedDate, 43 in compareDateAndCalc, and 32 in both reportRandomItemAndDate and printDateAndCalc. The remaining differences are local names, such as formatter or ymd instead of dateFormat.

That is awkward for reading and for upkeep. The comment in printFormattedDate already has to tell the reader that its nesting matches reportRandomItemAndDate and that only one argument differs. A comment like that stands in for a shared definition, and nothing keeps it true. If somebody changes the pattern or the 28 in one routine, the others keep the old rule without any sign of it.

So I want one private function, formatRandomDate, which takes the varying number and the Calendar and returns the finished string. I call the number variant because these lines show only that it differs between routines. A more telling name would claim knowledge of OooOO0O_2.OooOO0 that I would first have to check there.

It belongs in the companion object. The static routines have no instance to call on, while instance methods can reach private companion members by their plain name. Putting it on the class would force the static routines to build an object just for a date, and a top-level function would sit apart from the only code that uses it. Being private, it adds nothing that outside callers can see.

I considered returning the format object and leaving the call to format in each routine. That would keep a second line in every copy and, worse, leave the caller responsible for formatting the same Calendar it has just passed in. The two belong together: the format is created after the helpers have received the Calendar, and the string is then read from that same instance. Returning the string makes it impossible to pair them wrongly.

The Calendar stays a parameter, though, and is not created inside. Nine routines do take it from Calendar.getInstance(), but printCalcWithRandom and printItemAndDate get theirs from RandomLogHelper.printConcatAndGetCalendar, and compareAndCalc gets its own from LogTimeHelper.printAndGetCalendar. Those calls print as well, and what they hand back may not equal a fresh instance. Creating a new one inside would silently drop that link, and a default value for only some callers would blur where the Calendar comes from.

Order is the part I must not disturb. Kotlin evaluates arguments from left to right and finishes a nested call before the outer one, so OooOO0O_2.OooOO0 receives the Calendar first, randomOffsetAfterSetting second and createDateFormat last. Only then is calendar.time read. I keep the nested expression exactly in that shape inside the shared function and do not pull the inner calls into locals, so the sequence needs no fresh argument.

The function probably changes the Calendar it is given, since the helpers receive it and the result is read from it afterwards. The present code has the same effect on the caller's own local, because the same reference is passed today. I therefore do not clone it. Cloning would be a change in behaviour, even if none of these routines seems to need the object later. The doc comment should say that the changes stay with the caller's Calendar, because that is less obvious once the calls are out of sight.

Take printFormattedDate as an example. Today it calls OooOO0O_2.OooOO0 with 34, 1970, 1, 12 and its Calendar, then the other two helpers. If these leave the Calendar at 9 March 1999, dateStr is 1999-03-09 and goes to logDateMessage between hostility and eject. With the shared function, formatRandomDate(34, calendar) passes 34 as variant, makes the same three calls on the same object and returns 1999-03-09 for that state, so the logging call receives the same three arguments.

For compareDateAndCalc the number is 43. If its Calendar ends at 28 December 1985, formatted is 1985-12-28 today, and logConcatAndTimestamp receives frustrate, that string and prescription. Under the new form formatted has the same value and the next line is untouched. I keep the local names dateStr and formatted as they are, so none of the code that consumes the string has to move.

Types need a moment of care. The numbers are literals at present, and a literal adapts to the parameter it meets, while a variable does not. I declare variant as Int, which is probably what OooOO0O_2.OooOO0 accepts; the compiler settles that at the single call. The Calendar parameter is non-null, which fits the present lines, since they already read calendar.time without a null check. The result is declared as String, matching how it is passed on as text.

The comments have to follow the code. The explanation of evaluation order and the one about formatting after all three helper calls now belong beside the expression they describe, so they move out of reportRandomItemAndDate. Its remark about one Calendar being passed to every date helper below would no longer describe the routine, and the comparison in printFormattedDate loses its purpose. The comments on where the Calendar comes from in the printing routines remain true and stay put.

A test cannot sensibly compare two random dates, so I would pin the shape and the pairing. Each routine should log or print a string of four digits, two digits and two digits separated by hyphens, and that string should equal the final state of the Calendar handed in. If the helpers can be replaced in a test, it is worth recording that each of the twelve routines passes its own number, because a swapped 31 or 35 would otherwise look perfectly normal in the output.

@@ -75,27 +75,8 @@
         for (i in 0 until 77) {
         }
         Log.d("simple", "composition validation greed nose")
-        // This one Calendar instance is passed to every date helper below, so any change they make
-        // to it is what calendar.time shows when formatted.
         val calendar = Calendar.getInstance()
-        // Kotlin evaluates arguments left to right and runs a nested call before the call that
-        // receives its result, so OooOO0O_2.OooOO0 sees the calendar first, then
-        // randomOffsetAfterSetting, and only then createDateFormat.
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        // Formats the calendar's time only after all three helper calls have run, so the string
-        // reflects their effect on the calendar.
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(32, calendar)
         MessageLogger.logDateMessage("harsh", dateStr, "sweeten")
         val out = System.out
         // Each following call receives this same list object, so whatever they change in it is
@@ -178,21 +159,7 @@
      */
     fun printFormattedDate() {
         val calendar = Calendar.getInstance()
-        // Same nesting as in reportRandomItemAndDate: the inner calls see the calendar before the
-        // format is created. Only the first argument of OooOO0O_2.OooOO0 differs.
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(34, calendar)
         MessageLogger.logDateMessage("hostility", dateStr, "eject")
     }
 
@@ -267,19 +234,7 @@
         }
         System.out.println("hasty resign kidnap repeal pave rapidity bound cooperative")
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(12, calendar)
         val b = "motive"
         val c = "mighty"
         val f = "quartz pierce fuss clinic derivation sheer botanical"
@@ -310,19 +265,7 @@
         // The Calendar for the date step is returned by this printing call rather than taken from
         // Calendar.getInstance(), so its state here depends on that helper.
         val calendar = RandomLogHelper.printConcatAndGetCalendar(builder, m, out)
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(46, calendar)
         // a is returned by the call that logs the date, so the arithmetic starts only after the
         // date has been logged.
         val a = RandomLogHelper.logDateAndNextRandom(124, "adoption", dateStr, "rip")
@@ -373,19 +316,7 @@
         for (i in 0 until 42) {
         }
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(14, calendar)
         // The timestamp returned by this logging call is what the branches below compare with the
         // clock.
         val t = RandomLogHelper.logConcatAndTimestamp("consistent", dateStr, "reactor")
@@ -469,19 +400,7 @@
      */
     fun printDateOnly() {
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(35, calendar)
         MessageLogger.logDateMessage("bureaucracy", dateStr, "thrash")
         for (i in 0 until 58) {
         }
@@ -537,19 +456,7 @@
         // The calendar for the date step comes back from the helper that prints c, which ties the
         // two halves of the method together.
         val calendar = LogTimeHelper.printAndGetCalendar(c, out, "Useless calculation: ")
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(31, calendar)
         // Receives the formatted date together with System.out and three literals; the method's
         // return value does not depend on this call.
         OooOO0O_2.OooOo0O(
@@ -596,19 +503,7 @@
      */
     fun printShiftedDate() {
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar,
-            Calendar.DAY_OF_MONTH,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ),
-            "yyyy-MM-dd"
-        )
-        val dateStr = dateFormat.format(calendar.time)
+        val dateStr = formatRandomDate(49, calendar)
         OooOO0O_2.OooOo0o("interracial", dateStr, "scratch", "tasteless", "successor jerk")
     }
 
@@ -651,6 +546,32 @@
     }
 
     companion object {
+        /**
+         * Passes [calendar] through the three date helpers and returns its resulting date as
+         * yyyy-MM-dd. [variant] is the only number that differs between the routines. Whatever the
+         * helpers change in [calendar] stays changed for the caller.
+         */
+        private fun formatRandomDate(variant: Int, calendar: Calendar): String {
+            // Kotlin evaluates arguments left to right and runs a nested call before the call that
+            // receives its result, so OooOO0O_2.OooOO0 sees the calendar first, then
+            // randomOffsetAfterSetting, and only then createDateFormat.
+            val dateFormat = RandomLogHelper.createDateFormat(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    2,
+                    OooOO0O_2.OooOO0(variant, 1970, 1, 12, calendar),
+                    28,
+                    1,
+                    calendar
+                ),
+                "yyyy-MM-dd"
+            )
+            // Formats the calendar's time only after all three helper calls have run, so the
+            // string reflects their effect on the calendar.
+            return dateFormat.format(calendar.time)
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val labels = OooO00o_2.OooOOo0("succession", "correlate", "brilliant", "foreign", "respective")
@@ -688,19 +609,7 @@
             // formatted.
             val cal = RandomLogHelper.printConcatAndGetCalendar(StringBuilder("Random item from list: "), pick, outStream)
 
-            val ymd = RandomLogHelper.createDateFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(47, 1970, 1, 12, cal),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            )
-            val dateStr = ymd.format(cal.time)
+            val dateStr = formatRandomDate(47, cal)
             OooOO0O_2.OooOo0O("excuse", dateStr, "chew", outStream, "deposition pest customary exert metallurgy global jean erect peer dioxide")
         }
 
@@ -730,19 +639,7 @@
 
             // A fresh Calendar, independent of c and e computed above.
             val cal = Calendar.getInstance()
-            val formatter = RandomLogHelper.createDateFormat(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(11, 1970, 1, 12, cal),
-                    28,
-                    1,
-                    cal
-                ),
-                "yyyy-MM-dd"
-            )
-            val dateStr = formatter.format(cal.time)
+            val dateStr = formatRandomDate(11, cal)
             MessageLogger.logDateMessage("bridge", dateStr, "follower")
 
             System.out.println("underfunded skip literary crush pants promotion detain outermost")
@@ -751,19 +648,7 @@
         @JvmStatic
         fun compareDateAndCalc(args: Array<String>) {
             val calendar = Calendar.getInstance()
-            val formatter = RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-            val formatted = formatter.format(calendar.time)
+            val formatted = formatRandomDate(43, calendar)
             val timestamp = RandomLogHelper.logConcatAndTimestamp("frustrate", formatted, "prescription")
 
             if (System.currentTimeMillis() < timestamp) {
@@ -818,19 +703,7 @@
             out.println("activate wag alleviate formulate bacteria disarm linger affiliation bearing barely")
 
             val calendar = Calendar.getInstance()
-            val formatter = RandomLogHelper.createDateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            )
-            val formatted = formatter.format(calendar.time)
+            val formatted = formatRandomDate(32, calendar)
             val t = RandomLogHelper.logConcatAndTimestamp("triumphant", formatted, "discourse")
 
             if (System.currentTimeMillis() < t) {
